The pattern loading in the preview is hard to follow. A single anonymous runnable decodes both images, fetches the current photo in two branches, fits the frame size and applies the bitmaps. Nearly every line is prefixed with the outer-class qualifier, and the folder-plus-separator path is built twice. Please restructure the loading so that decoding a file from the pattern's folder, fitting the frame to the pattern's aspect ratio, and applying the result are each stated once and read plainly. Behaviour must stay the same: frame sizes, the decode-failure fallback and when the frame becomes visible.

Today `setPattern` stores the new item and posts a runnable to the `BorderView`. That runnable holds all of the loading logic inline. It decodes the pattern from `item.getFolder() + File.separator + item.getPatternName()`. If decoding fails, it hands the view only `activity.getCurrentBitmap()` and returns. Otherwise it decodes the border from the same folder, fetches the current bitmap, reads the container size and shrinks one dimension to match the pattern's aspect ratio. It then writes that size into the frame's layout params, sets the bitmaps and makes the frame visible. Because everything lives inside an anonymous class, every field access carries the `PatternPreview.this.` qualifier, and `PatternPreview.this.item` is read four times.

There are three kinds of duplication here. The path expression is spelled out twice and differs only in the file name. `getCurrentBitmap()` is called in both the failure branch and the success path. The outer-class qualifier appears on almost every line, which buries the actual steps.

I want the runnable to shrink to a single call into an ordinary private method, `loadPattern`. Inside a normal instance method the qualifier disappears and the fields are accessed as `this.` like everywhere else in the class. That method reads `this.item` once into a local at the start. The runnable still reads the field when it runs, not when it is posted, just as it does today. So if `setPattern` is called twice before the first post runs, both runnables still load the latest item, exactly as now.

The path building becomes a small static helper, `decodeFromFolder`, that takes the pattern and a file name. It is called once with `getPatternName()` and once with `getBorderName()`. I considered a helper that takes only the name and reads the field itself. Passing the pattern in keeps the helper free of instance state and makes it obvious which pattern's folder is used.

The aspect-ratio fitting moves into `fitFrameTo(patternWidth, patternHeight)`. It reads the container size, compares the container ratio with the pattern ratio using the same `>=` comparison, truncates with the same `(int)` casts and writes only width and height into the existing layout params. I keep the worked example comment with this method, because it still describes it exactly. Take a 1080x1500 container with an 800x600 pattern. The container ratio is 0.72 and the pattern ratio is about 1.33, so the else branch runs and the height becomes (int)(1080 / 1.333…) = 810, giving 1080x810. Take a 1080x600 container with a 600x800 pattern. The container ratio is 1.8, which is at least 0.75, so the width becomes (int)(600 × 0.75) = 450, giving 450x600. Both results match the current inline code, because the arithmetic is copied unchanged.

The current bitmap is fetched once, at the top of `loadPattern`, before the pattern is decoded. Today it is fetched after the decodes. The whole method runs synchronously on the UI thread and `BitmapFactory.decodeFile` does not yield, so nothing can change the activity's current bitmap between those two points. Reading it earlier therefore gives the same object. This is the one reordering in the change, and I believe it is safe for that reason.

The failure path keeps its behaviour. When `decodeFromFolder` returns null for the pattern, the view gets `src, null, null`. The border is never decoded, the frame's size is not touched and it stays invisible. I also keep the comment that explains this. In the success path the order stays the same: the frame is resized, then `setBitmaps` runs, then the frame is made visible. That ordering matters because the frame should not flash at its old size with new content.

I leave the early-return branch at the top of `setPattern` alone. It is a different case, an equal pattern being reopened, and it only shows the frame again. Folding its visibility call into a shared helper would add a method without removing any real duplication. `showIn`, `onPanelRemoved` and `onClick` are unrelated to loading, so they stay as they are. `PatternPanel` constructs the preview and calls `showIn` and `setPattern` with the same signatures, and both remain public and unchanged. The new methods are private.

To pin this down, a test should set a container size and a pattern bitmap size and check the frame's layout params afterwards. It should cover both branches of the ratio comparison: the two examples above, plus an exact tie such as a 1000x500 container with a 200x100 pattern. There the `>=` takes the width branch, the width becomes 1000 and the height stays 500. A second case should point the pattern name at a missing file. It should confirm that the view receives only the current photo, that the layout params are untouched and that the frame remains invisible.

The result is a runnable of one line. Beneath it sit three named steps (decode from the folder, fit the frame, apply) that each appear exactly once. The class is easier to adjust later, for example if the fitting rule or the file layout of patterns changes, because each lives in one place.

@@ -87,40 +87,47 @@
         this.borderView.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                Bitmap pattern = BitmapFactory.decodeFile(PatternPreview.this.item.getFolder() + File.separator + PatternPreview.this.item.getPatternName());
-                // If the pattern file cannot be decoded, the view gets only the current photo and
-                // the frame stays hidden.
-                if (pattern == null) {
-                    PatternPreview.this.borderView.setBitmaps(PatternPreview.this.activity.getCurrentBitmap(), null, null);
-                    return;
-                }
-                Bitmap border = BitmapFactory.decodeFile(PatternPreview.this.item.getFolder() + File.separator + PatternPreview.this.item.getBorderName());
-                Bitmap src = PatternPreview.this.activity.getCurrentBitmap();
-                int width = PatternPreview.this.container.getWidth();
-                int height = PatternPreview.this.container.getHeight();
-                int patternWidth = pattern.getWidth();
-                int patternHeight = pattern.getHeight();
-                float containerWidth = width;
-                float containerHeight = height;
-                // Example: a 1080x1500 container with an 800x600 pattern gives 0.72 below 1.33, so
-                // height becomes 810 and the frame is 1080x810. A 1080x600 container with a
-                // 600x800 pattern gives 1.8, at least 0.75, so width becomes 450.
-                float ratio = (float) patternWidth / patternHeight;
-                // Fit the pattern's aspect ratio inside the container
-                if (containerWidth / containerHeight >= ratio) {
-                    width = (int) (containerHeight * ratio);
-                } else {
-                    height = (int) (containerWidth / ratio);
-                }
-                // Only the frame's width and height change; its other layout params are kept.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) PatternPreview.this.transparentFrame.getLayoutParams();
-                lp.width = width;
-                lp.height = height;
-                PatternPreview.this.transparentFrame.setLayoutParams(lp);
-                PatternPreview.this.borderView.setBitmaps(src, pattern, border);
-                PatternPreview.this.transparentFrame.setVisibility(View.VISIBLE);
+                PatternPreview.this.loadPattern();
             }
         });
+    }
+
+    private void loadPattern() {
+        BorderPattern item = this.item;
+        Bitmap src = this.activity.getCurrentBitmap();
+        Bitmap pattern = decodeFromFolder(item, item.getPatternName());
+        // If the pattern file cannot be decoded, the view gets only the current photo and the
+        // frame stays hidden.
+        if (pattern == null) {
+            this.borderView.setBitmaps(src, null, null);
+            return;
+        }
+        Bitmap border = decodeFromFolder(item, item.getBorderName());
+        fitFrameTo(pattern.getWidth(), pattern.getHeight());
+        this.borderView.setBitmaps(src, pattern, border);
+        this.transparentFrame.setVisibility(View.VISIBLE);
+    }
+
+    // Fits the pattern's aspect ratio inside the container. Only the frame's width and height
+    // change; its other layout params are kept.
+    private void fitFrameTo(int patternWidth, int patternHeight) {
+        int width = this.container.getWidth();
+        int height = this.container.getHeight();
+        float containerWidth = width;
+        float containerHeight = height;
+        // Example: a 1080x1500 container with an 800x600 pattern gives 0.72 below 1.33, so
+        // height becomes 810 and the frame is 1080x810. A 1080x600 container with a
+        // 600x800 pattern gives 1.8, at least 0.75, so width becomes 450.
+        float ratio = (float) patternWidth / patternHeight;
+        if (containerWidth / containerHeight >= ratio) {
+            width = (int) (containerHeight * ratio);
+        } else {
+            height = (int) (containerWidth / ratio);
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.transparentFrame.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        this.transparentFrame.setLayoutParams(lp);
     }
 
     @Override // android.view.View.OnClickListener
@@ -134,4 +141,8 @@
             this.activity.onBackPressed();
         }
     }
+
+    private static Bitmap decodeFromFolder(BorderPattern item, String name) {
+        return BitmapFactory.decodeFile(item.getFolder() + File.separator + name);
+    }
 }
